The security test asks the same five questions of SecurityHelper for a linked account, a plain account and a name with no account, and spells all five out each time. What sets the three kinds of user apart is buried in near-identical lines, and a failed yes/no check gives no message about which question or name was wrong. The account names are also retyped wherever they are needed. Please state the shared checks and the account names once, and have a failure name the question and the user. Every present check must stay as strict as it is.

The test puts one fixed set of questions to the helper for three names: isValidUser, isCitizenWorkspaceUser, isALinkedUser, isExternalUser and getCWUserType. Each set is written out in full, so there are fifteen assertions whose only real content is a handful of expected values. To see how "plainuser" differs from "linkeduser" I have to compare two blocks line by line and notice that one assertTrue has become an assertFalse and that LINKED has become CITIZEN. That difference is the whole point of the test, and it is the hardest thing to see in it.

Looking at the expected values, there is less variety than the fifteen lines suggest. For all three names, isValidUser, isCitizenWorkspaceUser and isExternalUser share one answer: true for the two names with an account, false for "nobodyuser". Only isALinkedUser and the type vary on their own. So a user here is described by three facts: whether the name has an account, whether that account is linked, and which IntakeClientTypeEntry is expected. A private method, assertAnswers, can take those three along with the helper and the name, and ask all five questions in the order they are asked today.

I consider going one step further and deriving the two booleans from the type, since ANONYMOUS goes with no account and LINKED with a linked one. That would make the calls shorter, but the test would then compute its expectations by a rule of its own, and a reader would have to work through that rule to learn what is expected of each name. Passing the booleans openly keeps the expectations at the call. The price is a pair of bare true and false arguments, which the parameter names hasAccount and linked and the comment on the method explain well enough for three calls that sit together.

Another way is to split the test into one method per kind of user. I leave that alone because the later part of the same method needs the inserted person and both accounts: the resolver has to return that person for the linked name and refuse the plain one. Splitting would mean creating the accounts more than once, and whether the account code accepts the same name twice in one run is something I would have to check first. The duplication can go without touching that question.

Moving the assertions into a shared method has one cost to deal with. The present assertTrue and assertFalse calls carry no message, so a failure gives only a line number. Today that line at least belongs to a single user; inside a shared method the same line serves three, and one would have to look further down the stack trace for the caller. I therefore give each assertion a message made of the question and the name. That makes a failure easier to read than it is now, not just as good.

Take "plainuser" and isALinkedUser. At present the line is assertFalse on the helper's answer; with false it passes, and if the helper wrongly says true the result is an assertion error with no text. With the new method, linked is false for this name, so the comparison is false against false and passes. A wrong true is reported as "isALinkedUser for plainuser expected:<false> but was:<true>". The check accepts and rejects the same answers and only the report differs.

Take "nobodyuser" next. Now there are four assertFalse calls and a comparison with ANONYMOUS. The new call passes false for hasAccount and false for linked, so the four yes/no questions are again each compared with false and the type again with ANONYMOUS. For "linkeduser" both booleans are true and the type is LINKED, which matches the four assertTrue calls and the type comparison written there now. No question is dropped for any of the three names.

The check on admin stays a separate line. It asserts only that admin is not an external user, and nothing there says what the other four answers should be. Sending admin through the shared method would mean inventing expectations for them, which goes beyond tidying. For the same reason the no-argument isALinkedUser call, made while the linked user is the current one, stays as it is: it exercises a different call and not one of the five repeated questions.

The account names are the other repetition. "linkeduser" is typed when the account is made, in its checks, in the resolver lookup and when the current user is switched; "plainuser" is typed at creation, in its checks and in the lookup that must fail. These only mean something if they agree: a slip in the failing lookup would ask about a name with no account instead of an unlinked account, which is a different case. Two constants, LINKED_USER and PLAIN_USER, tie them together. "nobodyuser" is then needed only in a single call, so it stays a literal beside the comment that explains it.

The shared method declares throws Exception, as the helper's calls may probably throw checked exceptions and the test is the only caller. Comparing two booleans with a message goes through the object form of assertEquals, where boxed values compare by value, so nothing is loosened. As this is test code, what guards it is the test itself: it should pass as before, and turning one expected boolean round for a moment should produce a failure that names the right question and user.

@@ -29,6 +29,12 @@
  */
 public class SecurityHelperTest {
 
+  /** The account that is linked to a person. */
+  private static final String LINKED_USER = "linkeduser";
+
+  /** The account that is linked to nobody. */
+  private static final String PLAIN_USER = "plainuser";
+
   @BeforeClass
   public static void start() {
     Server.start();
@@ -38,42 +44,28 @@
   public void answersForLinkedUnlinkedAndUnknownUsers() throws Exception {
     final Person person = Accounts.person("Bob", "Jones");
     get(CreateAccountStrategy.class).createLinkedAccountFromExternalSystem(
-      Accounts.linked("linkeduser", "CORE_NORVORA", person.getID().toString()));
-    Accounts.create("plainuser");
+      Accounts.linked(LINKED_USER, "CORE_NORVORA", person.getID().toString()));
+    Accounts.create(PLAIN_USER);
     final SecurityHelper helper = get(SecurityHelper.class);
 
-    assertTrue(helper.isValidUser("linkeduser"));
-    assertTrue(helper.isCitizenWorkspaceUser("linkeduser"));
-    assertTrue(helper.isALinkedUser("linkeduser"));
-    assertTrue(helper.isExternalUser("linkeduser"));
-    assertEquals(IntakeClientTypeEntry.LINKED,
-      helper.getCWUserType("linkeduser"));
-
-    assertTrue(helper.isValidUser("plainuser"));
-    assertTrue(helper.isCitizenWorkspaceUser("plainuser"));
-    assertFalse(helper.isALinkedUser("plainuser"));
-    assertTrue(helper.isExternalUser("plainuser"));
-    assertEquals(IntakeClientTypeEntry.CITIZEN,
-      helper.getCWUserType("plainuser"));
-
+    assertAnswers(helper, LINKED_USER, true, true,
+      IntakeClientTypeEntry.LINKED);
+    assertAnswers(helper, PLAIN_USER, true, false,
+      IntakeClientTypeEntry.CITIZEN);
     // A name with no account fails every check and is typed ANONYMOUS.
-    assertFalse(helper.isValidUser("nobodyuser"));
-    assertFalse(helper.isCitizenWorkspaceUser("nobodyuser"));
-    assertFalse(helper.isALinkedUser("nobodyuser"));
-    assertFalse(helper.isExternalUser("nobodyuser"));
-    assertEquals(IntakeClientTypeEntry.ANONYMOUS,
-      helper.getCWUserType("nobodyuser"));
+    assertAnswers(helper, "nobodyuser", false, false,
+      IntakeClientTypeEntry.ANONYMOUS);
     // admin is the user the tests run as, and it is not an external user.
     assertFalse(helper.isExternalUser("admin"));
 
     final CitizenAccountLinkResolverStrategy resolver =
       get(CitizenAccountLinkResolverStrategy.class);
     assertEquals(person.getID(),
-      resolver.getConcernRoleForUser("linkeduser").getID());
+      resolver.getConcernRoleForUser(LINKED_USER).getID());
     // A plain account has no person, so the resolver throws an AppException with the
     // non-linked-user security entry.
     try {
-      resolver.getConcernRoleForUser("plainuser");
+      resolver.getConcernRoleForUser(PLAIN_USER);
       fail("an unlinked user has a person");
     } catch (final AppException e) {
       assertEquals(LOGGING.SECURITY_VIOLATION_DATA_HUB_NON_LINKED_USER
@@ -82,7 +74,7 @@
 
     // The no-argument calls read the current user; setting it here and restoring admin in finally
     // keeps later code running as admin even if an assert fails.
-    Server.setUser("linkeduser");
+    Server.setUser(LINKED_USER);
     try {
       assertTrue(helper.isALinkedUser());
       assertEquals(person.getID(),
@@ -91,4 +83,25 @@
       Server.setUser("admin");
     }
   }
+
+  /**
+   * Checks every answer the helper gives for one user name. A name with an
+   * account is valid, a citizen workspace user and an external user; a name
+   * without one is none of these.
+   */
+  private static void assertAnswers(final SecurityHelper helper,
+    final String username, final boolean hasAccount, final boolean linked,
+    final IntakeClientTypeEntry type) throws Exception {
+
+    assertEquals("isValidUser for " + username, hasAccount,
+      helper.isValidUser(username));
+    assertEquals("isCitizenWorkspaceUser for " + username, hasAccount,
+      helper.isCitizenWorkspaceUser(username));
+    assertEquals("isALinkedUser for " + username, linked,
+      helper.isALinkedUser(username));
+    assertEquals("isExternalUser for " + username, hasAccount,
+      helper.isExternalUser(username));
+    assertEquals("getCWUserType for " + username, type,
+      helper.getCWUserType(username));
+  }
 }
